The Japanese age popup flag in the server config can be read and written under two pairs of names. Each pair has its own body touching the field, and the game cluster getter sits between them. Nothing but a comment keeps the pairs in agreement. The flag should have a single place for reading and one for writing, with all four existing method names still working as today.

The flag `isNeedJpAgePopup` has four public accessors. `getIsNeedJpAgePopup` and `isNeedJpAgePopup` both return the field, and `setIsNeedJpAgePopup` and `setNeedJpAgePopup` both assign it, so the same two bodies are written out twice. The comment above the first pair promises that either pair gives the same result, but that holds only because the bodies happen to match. If someone later adjusts one getter or setter, the other keeps the old behaviour and the comment quietly becomes wrong. The layout makes that slip easier: `getGameCluster` stands between the two pairs, which also cuts it off from `setGameCluster`.

I want one pair to own the field and the other to forward to it. I pick `isNeedJpAgePopup` and `setNeedJpAgePopup` as the owners, since `is` plus the property name is the usual bean form for a boolean. `getIsNeedJpAgePopup` and `setIsNeedJpAgePopup` then become calls to those two. Putting all four next to each other lets one comment cover them, and `getGameCluster` ends up directly before its setter.

The more drastic option is to drop one pair, but these are public methods of a config bean, and I would first have to check who calls which name. Marking a pair as deprecated has a milder form of the same problem, because it would put new warnings in front of callers for what is meant to be an internal tidy-up. Forwarding removes the duplicated logic and leaves every signature as it is. The field keeps its name too, so nothing about how the flag is filled from the server response needs to move.

Take an object on which `setIsNeedJpAgePopup(true)` is called. At present that assigns the field itself, and `isNeedJpAgePopup()` then returns true. Afterwards the call goes through `setNeedJpAgePopup(true)`, which makes the same assignment, and both getters return true. Going the other way, `setNeedJpAgePopup(false)` followed by `getIsNeedJpAgePopup()` gives false in either form. The one thing to read carefully is that the method and the field share the name `isNeedJpAgePopup`: with parentheses it is the method call, without them the field, so the forwarding getter calls the owning getter, which returns the field, and there is no recursion. A subclass overriding only one of the owning methods would now affect both names; I doubt such a subclass exists for a plain config bean, and following the override would arguably be the better result anyway.

The existing comment needs rewording, because it says that all four methods touch the field themselves. A small test should set the flag through each setter in turn, once to true and once to false, and check that both getters report that value each time. That pins the agreement between the names, which is the promise the comment makes to callers.

@@ -252,27 +252,28 @@
     }
 
     /**
-     * getIsNeedJpAgePopup and isNeedJpAgePopup read the same field, and setIsNeedJpAgePopup and
-     * setNeedJpAgePopup write it, so either pair gives the same result.
-     */
+     * isNeedJpAgePopup and setNeedJpAgePopup access the field directly. getIsNeedJpAgePopup and
+     * setIsNeedJpAgePopup are alternative names that forward to them, so either pair gives the
+     * same result.
+     */
+    public boolean isNeedJpAgePopup() {
+        return isNeedJpAgePopup;
+    }
+
+    public void setNeedJpAgePopup(boolean needJpAgePopup) {
+        isNeedJpAgePopup = needJpAgePopup;
+    }
+
     public boolean getIsNeedJpAgePopup() {
-        return isNeedJpAgePopup;
+        return isNeedJpAgePopup();
     }
 
     public void setIsNeedJpAgePopup(boolean needJpAgePopup) {
-        isNeedJpAgePopup = needJpAgePopup;
+        setNeedJpAgePopup(needJpAgePopup);
     }
 
     public String getGameCluster() {
         return gameCluster;
-    }
-
-    public boolean isNeedJpAgePopup() {
-        return isNeedJpAgePopup;
-    }
-
-    public void setNeedJpAgePopup(boolean needJpAgePopup) {
-        isNeedJpAgePopup = needJpAgePopup;
     }
 
     public void setGameCluster(String gameCluster) {
